A comment response spreads its comments over a top comment, the page, an under-review list and a current comment, and each comment embeds its own replies. Code that holds only a comment id or a reply id has to walk all of these by hand, checking each for null, and can easily forget one. Let callers ask the response for a comment by its id, and a comment for one of its embedded replies by its id, getting the stored object, or null when nothing matches. The JSON mapping and existing accessors must stay as they are.

The response bean keeps comments in four separate holders: mTopData and mCurrentData are single CommentBean objects, while mData and mUnderReviewData are lists. The class only hands these out and takes them in, one accessor pair per holder. Each CommentBean repeats the pattern one level down, where getReplies returns the stored list and leaves any search to the caller. So an id, which is how comments and replies refer to each other, cannot be turned into an object without a hand-written walk.

That walk is easy to get wrong. Any holder may be null, and a caller who remembers the page but forgets the under-review list gets a silent miss instead of an error. ReplyCommentCache already deals with the top comment and then loops over the page by index, and DiscoveryApiHelper checks the current comment for null by itself. The knowledge of where a comment can sit belongs to the class that owns the four fields, so I want the search there.

I add findComment to the response and findReply to CommentBean. The first gathers the candidates into a fresh ArrayList in a fixed order, namely top comment, page, under-review list, current comment, and returns the first whose commentId equals the one asked for. A loop per list plus two checks for the single beans would avoid the temporary list, but it repeats the comparison in several places, and the order becomes harder to read. A page of comments is probably small, so copying a few references costs little. The stored lists are never touched by the gathering.

The names matter because fastjson fills this bean. Methods starting with get or is can be taken for properties when an object is written out, and set methods when it is read. A method starting with find, and taking an argument, is neither, so no new key appears and no annotation is needed. For the same reason I do not expose the combined list through a getter: it would look like a third collection in the JSON.

Take a response whose topData has commentId "c1", whose data holds "c2" and whose underReviewData holds "c3", with currentData absent. Today a caller looking for "c3" who checks only getTopData and getData finds nothing, although the comment is in the response. With the new method, findComment("c3") passes over "c1" and "c2" and returns the very object in the under-review list, while findComment("c9") passes the null current comment and returns null.

Replies work the same way within one comment. If getReplies holds replies "r1" and "r2", and "r2" has a mentionsReplyId of "r1", the caller now has to loop to reach the mentioned reply; afterwards findReply("r1") on that comment returns it. When mentionsReplyId is null because its key is absent, the result is null as well, so the value can be passed straight in. I add a sentence to the RepliesBean description to say so. A null from findReply means only that the reply is not embedded here; the server may still have it, and the method's comment should say that.

The edge cases follow from the data. A null id must match nothing, even a bean whose own id was never filled, so I return early instead of using a null-tolerant comparison. Null lists, null single beans and null elements are skipped. If the same id sits in two holders, only the first in the stated order comes back; a caller that changes its like count should know that a second copy would not follow. Returning the stored object and not a copy matches how the list accessors behave.

A test should put a distinct id in each of the four holders and check that the same instance comes back for each. It should also place one id in both topData and data and expect the top comment, then cover a null id, an empty response and a comment without replies. Serialising a filled response with fastjson and checking that its keys are unchanged would pin down the naming choice. Callers need no change, since every existing method keeps its signature and body.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,32 @@
 
     public void setUnderReviewData(List<CommentBean> underReviewData) {
         mUnderReviewData = underReviewData;
+    }
+
+    /**
+     * Searches the top comment, the page, the under-review list and the current comment, in that
+     * order, and returns the first stored CommentBean with this id, or null when none has it. The
+     * name avoids the get prefix so that fastjson does not take it for a property.
+     */
+    public CommentBean findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        List<CommentBean> candidates = new ArrayList<>();
+        candidates.add(mTopData);
+        if (mData != null) {
+            candidates.addAll(mData);
+        }
+        if (mUnderReviewData != null) {
+            candidates.addAll(mUnderReviewData);
+        }
+        candidates.add(mCurrentData);
+        for (CommentBean comment : candidates) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,6 +364,23 @@
             return mReplies;
         }
 
+        /**
+         * Returns the embedded reply with this id, or null when the id is null or no embedded
+         * reply has it. Null does not prove that the reply is gone, only that it is not in this
+         * comment's list.
+         */
+        public RepliesBean findReply(String replyId) {
+            if (replyId == null || mReplies == null) {
+                return null;
+            }
+            for (RepliesBean reply : mReplies) {
+                if (reply != null && replyId.equals(reply.getReplyId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
         public int getRepliesCount() {
             return mRepliesCount;
         }
@@ -410,7 +454,9 @@
      * One reply under a comment, linked to its post by contentId and to its parent comment by
      * commentId, with its own replyId and text. It also carries three mention strings,
      * mentionsCommunityId, mentionsReplyId and mentionsName, which stay null when their keys are
-     * absent. Its author uses the same UserInfoBean type as CommentBean.
+     * absent. Its author uses the same UserInfoBean type as CommentBean. A mentionsReplyId, null
+     * included, can be passed to CommentBean.findReply to look for the mentioned reply among
+     * those embedded in the same comment.
      */
     public static class RepliesBean {
         /**
